In ExceptionHandle.handleException, nearly every branch repeats the same two steps: read a localized string through ContextUtil, then wrap the throwable with an error code and null error data. The result also travels through a local variable that each branch must assign. This buries the part that matters, namely which failure maps to which code and message. Please simplify the function so that the mapping reads at a glance and the shared steps exist only once. Every exception type and HTTP status must still give the same code, message, cause and error data as today.

handleException is at heart a table: an exception type, or an HTTP status inside the HttpException branch, leads to an error code and a string resource. The present code hides that table. Nine branches each call ContextUtil.getInstance.context.getString, store the text in a local msg, and then build a ResponseThrowable with the throwable, a code, msg and null. Only the error code and the resource id differ between them, so a reader has to compare near-identical lines to find the two values that count.

The local ex adds a second layer of noise. It is declared without a value, assigned in each of the seven top-level branches, and returned at the end. The HttpException branch already uses an inner when as an expression, so the function mixes two styles for the same purpose. The outer when has an else branch, so it can serve as an expression too, and its value can be returned directly.

I therefore move the lookup and the construction into one private function, localizedThrowable, which takes the cause, the code and the resource id. The nine branches become single calls that name only what is specific to them. The ServerException branch stays out of it, because it copies e.code, e.msg and e.errorData from the exception and reads no string resource. Sending it through the same function would need optional parameters for a message and a payload, and that would blur the one real distinction in this code.

I also consider a map from exception class to code and resource, but I reject it. The is checks match subclasses and are tried in order, whereas a map keyed by class would need its own subclass search. Another option is to join UNAUTHORIZED and UNAUTHORIZED_RELOGIN into one arm, since both use token_overdue, and to pass e.code() through. That is shorter, but the comment above the inner when says that the two token statuses keep their own code, and two explicit arms state this more plainly.

Take an HttpException with status 500, the example that the existing comment gives. Today it reaches the inner else, reads R.string.system_busy into msg, and yields a ResponseThrowable with ErrorCode.SYSTEM_BUSY, that text and null. With the new code the same else calls localizedThrowable with ErrorCode.SYSTEM_BUSY and R.string.system_busy. The function reads the same string and passes the same four values to the constructor.

A SocketTimeoutException shows the same for a top-level branch. Today it gives ErrorCode.CONNECTION_TIMEOUT with the text of R.string.connection_timeout, and afterwards it gives exactly that pair again, with the original exception as the first argument and null as the last. A ServerException still arrives with its own code, message and errorData, and its branch still does not touch ContextUtil.

The order of work inside each call is also unchanged: the string is read first and the ResponseThrowable is built second. If the lookup fails, it therefore fails at the same point as before. One small difference remains, which is that the stack trace of the new ResponseThrowable may contain an extra frame for the private function. I do not expect any code to depend on that. The signature and the return type of handleException stay as they are, so DefaultTransformer, which passes the result to Observable.error, needs no change.

The weak spot of the new function is that the code and the resource id are both Int, so the compiler would accept them in the wrong order. The parameter names code and messageId help, and every call puts an ErrorCode constant before an R.string constant, which makes a swap easy to spot. Passing a finished String instead would rule out the mix-up, but it would bring the ContextUtil lookup back into all nine branches. The KDoc of handleException also needs a small correction: it says that every other branch passes null, whereas the null now comes from the shared function. I reword it to say that those branches leave errorData null.

A test should pin down the table itself, with one case per exception type and one per HTTP status arm, and each case should check the code, the message, the cause and the error data. The most useful cases are the pairs that share a text but not a code, which are the two token statuses, and those that share both, which are ConnectException and an HTTP status without its own arm. A plain Throwable should land on UNKNOWN_EXCEPTION, and a ServerException should keep its payload. Such tests need a context in ContextUtil before the first call, so they probably have to run with Android resources available.

@@ -24,64 +24,58 @@
     /**
      * Never throws and always returns a new ResponseThrowable, because any type not listed falls
      * through to UNKNOWN_EXCEPTION. Only the ServerException branch fills errorData; every other
-     * branch passes null.
+     * branch leaves it null.
      */
     fun handleException(e: Throwable): ResponseThrowable {
-        val ex: ResponseThrowable
-        when (e) {
+        return when (e) {
             is HttpException -> {
                 // The two token statuses keep their own code, a gateway timeout is reported as
                 // NO_NETWORK, and any other status, for example 500, becomes SYSTEM_BUSY.
-                ex = when (e.code()) {
-                    ErrorCode.UNAUTHORIZED -> {
-                        val msg: String = ContextUtil.getInstance.context.getString(R.string.token_overdue)
-                        ResponseThrowable(e, ErrorCode.UNAUTHORIZED, msg, null)
-                    }
-                    ErrorCode.UNAUTHORIZED_RELOGIN -> {
-                        val msg: String = ContextUtil.getInstance.context.getString(R.string.token_overdue)
-                        ResponseThrowable(e, ErrorCode.UNAUTHORIZED_RELOGIN, msg, null)
-                    }
-                    ErrorCode.GATEWAY_TIMEOUT -> {
-                        val msg: String = ContextUtil.getInstance.context.getString(R.string.no_network)
-                        ResponseThrowable(e, ErrorCode.NO_NETWORK, msg, null)
-                    }
-                    else -> {
-                        val msg: String = ContextUtil.getInstance.context.getString(R.string.system_busy)
-                        ResponseThrowable(e, ErrorCode.SYSTEM_BUSY, msg, null)
-                    }
+                when (e.code()) {
+                    ErrorCode.UNAUTHORIZED ->
+                        localizedThrowable(e, ErrorCode.UNAUTHORIZED, R.string.token_overdue)
+                    ErrorCode.UNAUTHORIZED_RELOGIN ->
+                        localizedThrowable(e, ErrorCode.UNAUTHORIZED_RELOGIN, R.string.token_overdue)
+                    ErrorCode.GATEWAY_TIMEOUT ->
+                        localizedThrowable(e, ErrorCode.NO_NETWORK, R.string.no_network)
+                    else ->
+                        localizedThrowable(e, ErrorCode.SYSTEM_BUSY, R.string.system_busy)
                 }
             }
             is ServerException -> {
                 // Failures reported by the server already carry the app's code, message and error
                 // payload, so they are copied unchanged.
-                ex = ResponseThrowable(e, e.code, e.msg, e.errorData)
+                ResponseThrowable(e, e.code, e.msg, e.errorData)
             }
 
             is JsonParseException, is JSONException, is ParseException -> {
-                val msg: String = ContextUtil.getInstance.context.getString(R.string.parsing_exception)
-                ex = ResponseThrowable(e, ErrorCode.PARSING_EXCEPTION, msg, null)
+                localizedThrowable(e, ErrorCode.PARSING_EXCEPTION, R.string.parsing_exception)
             }
 
             is ConnectException,
             is UnknownHostException -> {
-                val msg: String = ContextUtil.getInstance.context.getString(R.string.system_busy)
-                ex = ResponseThrowable(e, ErrorCode.SYSTEM_BUSY, msg, null)
+                localizedThrowable(e, ErrorCode.SYSTEM_BUSY, R.string.system_busy)
             }
             is SSLHandshakeException -> {
-                val msg: String = ContextUtil.getInstance.context.getString(R.string.ssl_exception)
-                ex = ResponseThrowable(e, ErrorCode.SSL_EXCEPTION, msg, null)
+                localizedThrowable(e, ErrorCode.SSL_EXCEPTION, R.string.ssl_exception)
             }
 
             is ConnectTimeoutException,
             is SocketTimeoutException -> {
-                val msg: String = ContextUtil.getInstance.context.getString(R.string.connection_timeout)
-                ex = ResponseThrowable(e, ErrorCode.CONNECTION_TIMEOUT, msg, null)
+                localizedThrowable(e, ErrorCode.CONNECTION_TIMEOUT, R.string.connection_timeout)
             }
             else -> {
-                val msg: String = ContextUtil.getInstance.context.getString(R.string.unknown_exception)
-                ex = ResponseThrowable(e, ErrorCode.UNKNOWN_EXCEPTION, msg, null)
+                localizedThrowable(e, ErrorCode.UNKNOWN_EXCEPTION, R.string.unknown_exception)
             }
         }
-        return ex
+    }
+
+    /**
+     * Builds the result for a failure whose message comes from the string resource messageId.
+     * Such a failure has no error payload, so errorData is null.
+     */
+    private fun localizedThrowable(cause: Throwable, code: Int, messageId: Int): ResponseThrowable {
+        val msg: String = ContextUtil.getInstance.context.getString(messageId)
+        return ResponseThrowable(cause, code, msg, null)
     }
 }
